After Apply on an implicitly checked-out component, the properties dialog stays open but keeps showing what it held before the check-in. It should show the component's current values, editability and buttons once the check-in ends, so users don't work from stale data.

When the check-in step of an implicit check-out ends, `endOperation` tests only `okOrApply == OK_BUTTON_CLICKED` and, if that holds, posts work to the display thread to close the dialog. Apply has no branch of its own, so nothing happens on that path. The header comment says the same from the other side: `updateView` runs when the button bar is built and after a reserve command, never after an Apply. The dialog therefore stays open with the rendering and buttons it had before the check-in.

I handle Apply in the same callback, because that is the point where the check-in step is over. Refreshing from the Apply button's own handler would probably be too early, since the operation appears to run later than the click. The work is a viewer refresh followed by `updateView`, which per the header reads the check-out state, sets whether the rendering may be edited and rebuilds the bottom buttons. Both touch SWT widgets, so they go through `asyncExec`, as the closing branch already does.

The edge case is a user who clicks Apply and closes the dialog before the check-in ends. The posted work would then try to rebuild buttons inside a disposed composite, which SWT rejects with an exception. I check `m_bottomButtonBar.isDisposed()` inside the posted runnable rather than in the callback, because the dialog can also close between the two. Whether `endOperation` also fires after a failed check-in still has to be checked; if it does, the refresh would show the state that is really there.

With `okOrApply` at `APPLY_BUTTON_CLICKED`, the callback does nothing today; with the new branch, an open dialog is refreshed and a closed one is left alone. With `OK_BUTTON_CLICKED`, it still posts the close. A test should pin down those three outcomes. The header comment's account of when `updateView` runs also needs the Apply case, or it becomes false.

@@ -3,7 +3,8 @@
  * the dialog area, print and explore buttons in a top bar, and a bottom bar of buttons chosen from
  * the component's check-out state. updateView reads that state through ViewEditHelper, sets
  * whether the rendering may be edited, and rebuilds the bottom buttons. It runs when the button
- * bar is built and again after a reserve command finishes. Check-in, cancel check-out and reserve
+ * bar is built, after a reserve command finishes, and after the check-in step that follows Apply
+ * ends while the dialog is still open. Check-in, cancel check-out and reserve
  * run on the Swing event thread, then post back to the SWT display thread to close or refresh the
  * dialog. The okOrApply field, set by the OK and Apply buttons, decides whether the dialog closes
  * when an implicit check-out's check-in step ends.
@@ -992,7 +993,25 @@
                         @Override
                         public void endOperation()
                         {
-                            if (okOrApply == OK_BUTTON_CLICKED)
+                            if (okOrApply == APPLY_BUTTON_CLICKED)
+                            {
+                                // Apply keeps the dialog open, so it is brought up to date here.
+                                // The user may have closed it in the meantime, and then there are
+                                // no widgets left to refresh.
+                                Display.getDefault().asyncExec(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        if (!m_bottomButtonBar.isDisposed())
+                                        {
+                                            m_srViewer.refresh();
+                                            updateView();
+                                        }
+                                    }
+                                });
+                            }
+                            else if (okOrApply == OK_BUTTON_CLICKED)
                             {
                                 // close() disposes SWT widgets, so it is posted to the display
                                 // thread from the operation's callback.
